The stream and file methods write characters that the chosen encoding cannot represent as the encoder's replacement character. With ISO-8859-1 or US-ASCII output, a euro sign, a Greek letter or an emoji turns into a '?' with no warning, and the text cannot be recovered. XML has a standard remedy: numeric character references, which any parser reads back as the original character whatever the file's encoding.

Output written through these methods should keep every character. Anything the target encoding lacks should be written as a decimal character reference. Encodings that can represent everything should give exactly the same output as today.

Today `writeToStream(TagNode, OutputStream, String, boolean)` wraps the stream in `new OutputStreamWriter(out, encoding)` and hands that to `write`. The other stream and file overloads, including `writeToFile` through its try-with-resources block, all end up on this path. `OutputStreamWriter` encodes with a replace policy. When the XML declaration says `encoding="ISO-8859-1"` and a text node holds "Price €5", the bytes on disk read "Price ?5". A parser cannot tell that '?' from a real question mark, so the euro sign is lost for good. Under US-ASCII, "café" becomes "caf?". An emoji such as U+1F600 under ISO-8859-1 becomes a '?' as well.

The serializer already knows everything needed to do better. On this path it chooses the byte encoding itself from the same name it writes into the declaration. XML defines `&#NNN;` references precisely so that any code point can be carried in a document whose encoding cannot hold it. With the new behaviour the first example gives "Price &#8364;5", the second gives "caf&#233;" and the emoji gives "&#128512;". All three read back as the original characters.

The escaping belongs in the stream path and not inside `writeNode`. `writeNode` is abstract, and every concrete serializer would have to repeat the logic. Those serializers also only see a `Writer`, so they do not know the byte encoding at all. The one place that knows both the encoding and the writer is `writeToStream`. So I wrap the `OutputStreamWriter` in a small filtering writer that checks each character with a `CharsetEncoder` for that encoding. Characters the encoder can handle pass straight through. Anything it cannot handle is written as a decimal reference. The filter sits beneath the `BufferedWriter` that `write` creates, so the buffering is unchanged. Closing that buffer still closes everything down the chain, so the comment about callers losing the writer stays true.

I leave `write(TagNode, Writer, String, boolean)` alone. There the caller supplies the writer, and the charset argument only names the declaration. A `StringWriter` from `getAsString` holds Unicode and needs no escaping. A caller's own `OutputStreamWriter` might use some other encoding entirely. Escaping there would change `getAsString` results, and nobody asks for that. I note this in the `writer` parameter's documentation so the difference between the two entry points is written down.

The exception behaviour for bad encoding names must not move. Today an unknown name fails inside the `OutputStreamWriter` constructor with `UnsupportedEncodingException`, an `IOException`, before anything is written, and a null name fails there with a `NullPointerException`. `Charset.forName` would instead throw unchecked exceptions. So I still build the `OutputStreamWriter` first and only then look up the `Charset` under the same name. The constructor resolves names the same way, so once it succeeds the lookup cannot fail. Charsets that cannot encode at all also fail in that constructor already, so `newEncoder()` never meets one.

Surrogate pairs need care. `CharsetEncoder.canEncode(char)` returns false for any surrogate on its own. A naive per-char check would therefore turn every half of an encodable emoji into junk, even under a charset that supports it. So a high surrogate followed by a low surrogate is treated as one code point. The pair is tested with `canEncode` on the two-char sequence and, if needed, written as one reference built from `Character.toCodePoint`. The `BufferedWriter` above passes text in chunks, so a pair can be split across two calls. When a chunk ends in a high surrogate, I hold it back. On the next call, if it meets a low surrogate it forms a pair with it. If it meets anything else it is passed through unchanged. `close` writes out any surrogate still held back before closing the underlying writer. `flush` does not, because that could split a pair if more text follows a mid-stream flush.

Lone surrogates are malformed text, not unmappable characters, and a reference to a surrogate value is not a legal XML character either. I leave them in the pass-through run, so the underlying writer treats them exactly as it does today. The only characters that change are proper characters the target encoding lacks.

For speed, the filter does not forward one char at a time. It scans the buffer and writes each unbroken run of passable characters with one `write(char[], int, int)` call. It breaks a run only where a reference is needed. The `String` and `int` overloads copy into a char array and share the same path. A non-positive length writes nothing, as `BufferedWriter` does. For charsets whose canonical name starts with "UTF-", and for GB18030, every code point can be encoded. There the filter is skipped entirely, and UTF-8 output, the common case, takes the same code path as before. That also makes it easy to say the change is invisible for those encodings.

There is one honest limit. The filter does not know whether it is inside text, an attribute value, a comment, a CDATA section or a tag name. In text and attribute values a reference is exactly right. In comments and CDATA it stays literal and is not decoded. In a name it is not well-formed. In all of those places today's output already holds a '?', which is also wrong, so no case gets worse, and the common cases become lossless. I say this in the class documentation rather than hiding it.

I considered making the behaviour optional with a flag on the serializer. Nobody depends on the '?' substitution as a feature, though. It is silent data loss, and a switch to keep it would add a public setting that nothing needs. Callers will notice different bytes for non-representable characters on the stream and file paths, and only there. I name that change in the documentation of the affected methods.

The references are decimal, written as "&#" plus the code point plus ";". That form is valid in every XML version, and it matches the numbers in the examples above. Serializers that already escape markup characters such as '&' are unaffected, because the filter only touches characters the encoder rejects, and every ASCII character is encodable in the charsets in question. It therefore never produces a second escape of an existing reference.

Beyond the new imports (`FilterWriter`, `Charset`, `CharsetEncoder`), the rest is documentation. The class comment gains a paragraph about the escaping and its limit in comments, CDATA and names. The `encoding` and `charset` parameters on the stream and file overloads mention it. The comment in `writeToStream` now states it. The comment about the props-based overloads says they get the same treatment.

Tests should pin several things. With ISO-8859-1 through `writeToStream`, "Price €5" gives bytes that decode to "Price &#8364;5", and the declaration still names ISO-8859-1. U+1F600 under ISO-8859-1 gives a single "&#128512;". With UTF-8, output is byte-for-byte the same as through a plain `OutputStreamWriter`. A pair split across the buffer boundary still comes out right: text long enough that the high surrogate lands at the end of a chunk should yield one reference under Latin-1 and the raw pair under UTF-16. An unknown encoding name still throws an `IOException`. `getAsString` with charset "ISO-8859-1" still returns the raw euro sign.

@@ -5,18 +5,30 @@
 import org.htmlcleaner.TagNode;
 
 import java.io.BufferedWriter;
+import java.io.FilterWriter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Map;
 
 import org.htmlcleaner.HtmlCleanerException;
 
 /**
  * Abstract serializer that other serializers can extend.
+ * <p>
+ * When output goes to a stream or file, the serializer chooses the byte encoding itself. Any
+ * character that this encoding cannot represent is then written as a decimal numeric character
+ * reference (for example &amp;#8364; for the euro sign under ISO-8859-1) instead of the encoder's
+ * replacement character, so no text is lost. Encodings that cover all of Unicode (the UTF family
+ * and GB18030) are written unchanged. The references are exact in text and attribute values.
+ * Inside comments, CDATA sections or names they stay literal, where the encoder's replacement
+ * character was just as lossy. Output written to a caller's own {@link Writer} is not escaped,
+ * because its real encoding is not known here.
  */
 public abstract class XmlSerializer {
 
@@ -41,7 +53,8 @@
      *
      * @param baseNode Node to be serialized
      * @param fileName File to be used for output stream
-     * @param encoding Encoding to be used
+     * @param encoding Encoding to be used; characters it cannot represent are written as numeric
+     *                 character references
      * @param isPartial if true only children will be serialized
      */
     public void writeToFile(TagNode baseNode, String fileName, String encoding,
@@ -57,22 +70,26 @@
      *
      * @param baseNode Node to be serialized
      * @param out Output stream
-     * @param encoding Encoding to be used
+     * @param encoding Encoding to be used; characters it cannot represent are written as numeric
+     *                 character references
      * @param isPartial if true only children will be serialized
      */
     public void writeToStream(TagNode baseNode, OutputStream out,
                               String encoding, boolean isPartial) throws IOException {
         // The same encoding name picks the byte encoding and goes into the XML declaration, so the
         // two agree. A name the JVM does not know fails with an IOException before anything is
-        // written.
-        write( baseNode, new OutputStreamWriter(out, encoding), encoding, isPartial );
+        // written. Characters that this encoding cannot represent are written as numeric
+        // character references such as &#8364; instead of the encoder's replacement character.
+        Writer streamWriter = new OutputStreamWriter(out, encoding);
+        write( baseNode, escapeUnencodable(streamWriter, encoding), encoding, isPartial );
     }
 
     /**
      * Write node to output stream.
      *
      * @param node Node to be serialized
-     * @param writer Writer to output stream
+     * @param writer Writer to output stream; text is passed to it as is, with no character
+     *               references added for the charset, since the writer's real encoding is not known
      * @param charset Charset to be used for output
      * @param isPartial if true only children will be serialized
      */
@@ -131,7 +148,8 @@
      *
      * @param baseNode Node to be serialized
      * @param fileName File to be used for output stream
-     * @param charset Encoding to be used
+     * @param charset Encoding to be used; characters it cannot represent are written as numeric
+     *                character references
      */
     public void writeToFile(TagNode baseNode, String fileName, String charset) throws IOException {
         writeToFile(baseNode, fileName, charset, false);
@@ -142,7 +160,8 @@
      *
      * @param baseNode Node to be serialized
      * @param out Output stream
-     * @param charset Encoding to be used
+     * @param charset Encoding to be used; characters it cannot represent are written as numeric
+     *                character references
      */
     public void writeToStream(TagNode baseNode, OutputStream out, String charset) throws IOException {
         writeToStream(baseNode, out, charset, false);
@@ -156,7 +175,8 @@
      * @param isPartial if true only children will be serialized
      */
     public void writeToFile(TagNode baseNode, String fileName, boolean isPartial) throws IOException {
-        // This overload and the ones below take the charset from props.
+        // This overload and the ones below take the charset from props, and escape characters it
+        // cannot represent in the same way as the explicit-charset overloads.
         writeToFile( baseNode, fileName, props.getCharset(), isPartial);
     }
 
@@ -268,6 +288,140 @@
     public abstract void writeNode(TagNode node, Writer writer) throws IOException;
 
     /**
+     * Wraps a writer that encodes with the named charset so that characters this charset cannot
+     * encode are written as numeric character references. The name must already have been
+     * accepted by an {@link OutputStreamWriter}, so the lookup here cannot fail.
+     *
+     * @param writer Writer that encodes with the named charset
+     * @param encoding Charset name used by the writer
+     * @return the writer itself when the charset covers all characters, otherwise a filtering writer
+     */
+    private static Writer escapeUnencodable(Writer writer, String encoding) {
+        Charset charset = Charset.forName(encoding);
+        if (encodesAllCharacters(charset)) {
+            return writer;
+        }
+        return new CharacterReferenceWriter(writer, charset.newEncoder());
+    }
+
+    /**
+     * Tells whether the charset can encode every Unicode code point, in which case no character
+     * ever needs a reference.
+     */
+    private static boolean encodesAllCharacters(Charset charset) {
+        String name = charset.name();
+        return name.startsWith("UTF-") || name.equals("GB18030");
+    }
+
+    /**
+     * Writer used by the stream and file methods. Characters that the target charset cannot
+     * encode are replaced by decimal numeric character references, so that they survive instead
+     * of turning into the encoder's replacement character. A surrogate pair is treated as one
+     * character, even when it is split between two writes. Lone surrogates are passed through
+     * unchanged and left to the underlying writer.
+     */
+    private static final class CharacterReferenceWriter extends FilterWriter {
+
+        private final CharsetEncoder encoder;
+
+        /** High surrogate held back because it ended the previous write. */
+        private char pendingHighSurrogate;
+
+        private boolean hasPendingHighSurrogate;
+
+        CharacterReferenceWriter(Writer out, CharsetEncoder encoder) {
+            super(out);
+            this.encoder = encoder;
+        }
+
+        @Override
+        public void write(int c) throws IOException {
+            write(new char[] { (char) c }, 0, 1);
+        }
+
+        @Override
+        public void write(String str, int off, int len) throws IOException {
+            if (len <= 0) {
+                return;
+            }
+            char[] chars = new char[len];
+            str.getChars(off, off + len, chars, 0);
+            write(chars, 0, len);
+        }
+
+        @Override
+        public void write(char[] cbuf, int off, int len) throws IOException {
+            if (len <= 0) {
+                return;
+            }
+            int end = off + len;
+            int i = off;
+            if (hasPendingHighSurrogate) {
+                hasPendingHighSurrogate = false;
+                if (Character.isLowSurrogate(cbuf[i])) {
+                    writePair(pendingHighSurrogate, cbuf[i]);
+                    i++;
+                } else {
+                    out.write(pendingHighSurrogate);
+                }
+            }
+            // Runs of characters that need no reference are passed on in one call.
+            int runStart = i;
+            while (i < end) {
+                char c = cbuf[i];
+                if (Character.isHighSurrogate(c)) {
+                    if (i + 1 == end) {
+                        // The low half may arrive with the next write.
+                        out.write(cbuf, runStart, i - runStart);
+                        pendingHighSurrogate = c;
+                        hasPendingHighSurrogate = true;
+                        return;
+                    }
+                    char low = cbuf[i + 1];
+                    if (Character.isLowSurrogate(low)) {
+                        if (!encoder.canEncode(new String(cbuf, i, 2))) {
+                            out.write(cbuf, runStart, i - runStart);
+                            writeReference(Character.toCodePoint(c, low));
+                            runStart = i + 2;
+                        }
+                        i += 2;
+                        continue;
+                    }
+                } else if (!Character.isSurrogate(c) && !encoder.canEncode(c)) {
+                    out.write(cbuf, runStart, i - runStart);
+                    writeReference(c);
+                    runStart = i + 1;
+                }
+                i++;
+            }
+            out.write(cbuf, runStart, end - runStart);
+        }
+
+        @Override
+        public void close() throws IOException {
+            // A held-back high surrogate never got its low half; pass it on as a lone surrogate.
+            if (hasPendingHighSurrogate) {
+                hasPendingHighSurrogate = false;
+                out.write(pendingHighSurrogate);
+            }
+            super.close();
+        }
+
+        private void writePair(char high, char low) throws IOException {
+            char[] pair = new char[] { high, low };
+            if (encoder.canEncode(new String(pair))) {
+                out.write(pair, 0, 2);
+            } else {
+                writeReference(Character.toCodePoint(high, low));
+            }
+        }
+
+        private void writeReference(int codePoint) throws IOException {
+            out.write("&#" + codePoint + ";");
+        }
+    }
+
+    /**
      * Helper class for serialization.
      */
     public final class DocumentNode extends TagNode {
